Each refresh of the post list runs on its own. When the user switches post type or sort order quickly, or the hidden tags change during a load, several loads overlap, and whichever finishes last fills the list even if it was asked for first. The screen can then show posts that contradict the current selection, and the refresh indicator stops while a newer load is still running. The latest request should always decide the list, an overtaken load should show nothing, and the indicator should last until the newest load ends. A hidden-tag update must also not undo a selection made at the same moment.

Today `refreshPage` starts a fresh coroutine on every call. That coroutine sends `true` on `isRefreshing`, reads `queryState`, awaits `loadPostList`, publishes on success and sends `false`. Nothing connects one call to the next, so two calls close together give two independent loads, and the order in which they write `postListState` is the order in which the answers come back.

Overlap is easy to reach. The `init` block calls `refreshPage` and then starts collecting the community list, whose collector calls `refreshPage` again when the hidden tags differ. Outside the model, the pull-to-refresh listener, the post type action and the sort menu listener all call it too, so a user who taps two choices in a row gets two loads in flight.

A concrete case: the first load goes out with `ignoreTagIds` of [3], and while it waits the community list delivers [3, 5]. A second load goes out and its answer comes back first. Under the present lines the posts without tag 5 appear, `false` is sent, and then the first answer arrives and replaces them with a list that may contain tag 5. `queryState` says [3, 5], the screen says otherwise, and nothing corrects it until someone refreshes again.

The same sequence makes the indicator wrong. The channel receives `true`, `true`, `false`, `false`, and the first `false` belongs to whichever load finishes first. If the older one finishes first, the indicator goes away while the load the user actually cares about is still running. `currentPostType` suffers as well, because it is set by every successful load and so can end up at the older type.

I want one place that owns loading. `refreshPage` becomes a statement that a new list is wanted, and one long-lived loop, started in `init`, answers the newest such statement. With `collectLatest` over a state flow, a new request cancels the running load, waits for it to finish, and only then starts the next. In the example, the load for [3] is abandoned when [3, 5] arrives, only the second load publishes, and the channel sees `true`, `true`, `false`.

The nearest alternative is to keep a `Job` field, cancel it in `refreshPage` and launch a new one. It is shorter, but `refreshPage` is called from the collector on the Default dispatcher and probably from the main thread by the listeners, so the field would need a lock. Cancelling without joining also leaves a moment in which the old load can still write after the new one. Numbering the loads and checking the number before publishing has a similar gap between the check and the write. The loop gives strict order without either.

The request flow holds a plain object, and `refreshPage` puts a new one in it. A state flow ignores a value equal to the one it holds, and two separate `Any` instances are never equal, so every call registers. A counter would look more familiar, but increasing it is a read followed by a write, and two threads could produce the same number and lose a request. Because the flow always holds a value, the loop's first pass serves as the initial load and `init` needs no explicit call to `refreshPage`.

The config is still read inside the load, not at the moment of the call. A caller that updates `queryState` and then calls `refreshPage` is therefore always served with at least its own update, even when several requests collapse into one. The snapshot is taken once, so the request and `currentPostType` continue to agree with each other.

Cancellation only takes effect at a point that checks for it. `loadPostList` may return normally even though its coroutine is cancelled, for instance if it turns a failure of any kind into an `ApiResult`. So I check for cancellation between the call and the publishing step. This class is itself a `CoroutineScope`, so an unqualified `ensureActive()` would test the model's scope, which is still active when a single load is replaced. The check has to go through `currentCoroutineContext()`. If a request arrives just after the check, the old result does appear briefly, but the next load starts afterwards and its outcome comes later.

The collector has a related fault. It reads `queryState.value`, makes a copy with the new tags and assigns it back. Suppose the config holds `PostType.New`, the collector reads it, and a caller writes another type before the assignment. The assignment then puts `PostType.New` back, and the reload faithfully fetches the wrong type. With ordered loads this would be the remaining way for this class to discard the user's choice. A `compareAndSet` loop solves it: when the swap fails, the collector reads the newer config and applies the tags to that, so the other type and the new tags both survive.

That protects only the collector's side. If the menus also copy the config and assign it, they could in principle overwrite a tag update in the same way, and that still has to be checked where they write. The comparison of the tags keeps its dependence on order, so [3, 5] arriving as [5, 3] still causes a reload as it does now.

Some consequences deserve to be stated. If a load is replaced and the newer one fails, the posts from before both loads stay, whereas today the older answer might have filled the list. I think that is right, since that answer belongs to a selection the user has left. Repeated pulls restart the load each time, and only the last one ends the indicator. After `onCleared` the loop is gone, so a late `refreshPage` does nothing.

The loop also changes what a thrown exception means. At present a throw from `loadPostList` ends only its own coroutine, while in a loop it would end the loop. The result type suggests that failures come back as values, and an uncaught exception on Android normally ends the process either way, so I do not add a catch that would hide a programming error. Callers of `refreshPage` need no change: it still takes nothing, returns nothing and comes back at once.

A test should use a fake repository whose answers are released by hand. It should start a load with tags [3], switch to [3, 5], release the second answer and then the first, and assert that `postListState` holds the second list and that `false` arrives only after the second load ends. A variant should have the fake ignore cancellation and return a success for the first load, to pin down the check before publishing. Others should cover a newer load that fails, which leaves the earlier posts and `currentPostType` alone, and a single load that runs at construction without any call.

@@ -1,9 +1,11 @@
 /*
  * Loads the post list for one community, whose Id comes from the "COMMUNITY_ID" saved-state entry.
  * `queryState` holds the post type, the sort types read from the current user and the tag Ids to
- * hide. `refreshPage` takes one snapshot of that config, builds a `QueryPostList`, calls
- * `loadPostList` and publishes the result only on success. During construction the model starts
- * one load and then watches the community list, reloading whenever the hidden tags change. Its
+ * hide. `refreshPage` only files a request. A single loop answers the newest request: it takes
+ * one snapshot of that config, builds a `QueryPostList`, calls `loadPostList` and publishes the
+ * result only on success, dropping a load that a later request overtakes. During construction
+ * the model starts this loop, whose first pass is the initial load, and then watches the
+ * community list, reloading whenever the hidden tags change. Its
  * work runs in its own supervisor scope on the Default dispatcher, which `onCleared` tears down.
  */
 package com.mirotec.bbs.ui.feature.home
@@ -26,8 +28,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -49,6 +54,11 @@
     @JvmField
     val appSettingDataSource: PreferencesHolder = appSettingDataSource
     val adRepository: AdRepository = adRepository
+
+    /**
+     * Receives `true` when a load starts and `false` when the newest load ends, so it stays true
+     * while one load replaces another.
+     */
     val isRefreshing: ValueChannel<Boolean> = ValueChannel()
     val isLoading: ValueChannel<Boolean> = ValueChannel()
 
@@ -66,6 +76,13 @@
     val postListState: MutableStateFlow<PostList> = MutableStateFlow(PostList.empty)
 
     /**
+     * Holds the newest refresh request. The object carries nothing: a new one only marks that the
+     * list should be loaded again. Requests made in quick succession can fall together into one
+     * load.
+     */
+    private val refreshRequests: MutableStateFlow<Any> = MutableStateFlow(Any())
+
+    /**
      * Both sources are StateFlows that always hold a value, so a pair is emitted at once and again
      * whenever either one changes.
      */
@@ -80,7 +97,10 @@
     var currentPostType:PostType = PostType.New
 
     init {
-        refreshPage()
+        // The request flow always holds a value, so the loop starts the first load at once.
+        launch {
+            answerRefreshRequests()
+        }
 
         // The first collected value is compared with the Ids captured in `queryState`, so an
         // unchanged list does not start a second load.
@@ -92,28 +112,52 @@
     }
 
     override fun onCleared() {
-        // This cancels any running load and the community collector.
+        // This stops the refresh loop, with any load it is running, and the community collector.
+        // A later `refreshPage` then has no effect.
         coroutineContext.cancelChildren()
     }
 
     private inner class PostListCollector : FlowCollector<List<Int>> {
         override suspend fun emit(value: List<Int>) {
-            // The comparison depends on order, so hidden tags [3, 5] arriving as [5, 3] still
-            // count as a change and cause a reload.
-            if (value != queryState.value.ignoreTagIds) {
-                queryState.value = PostListConfig.copy(queryState.value, null, null, null, value, null, 23)
+            // Callers may write `queryState` at the same moment. The swap fails if the config
+            // changed after it was read, and the tags are then applied to the newer config, so a
+            // selection made in between is kept.
+            while (true) {
+                val config = queryState.value
 
-                refreshPage()
+                // The comparison depends on order, so hidden tags [3, 5] arriving as [5, 3] still
+                // count as a change and cause a reload.
+                if (value == config.ignoreTagIds) return
+
+                val updated = PostListConfig.copy(config, null, null, null, value, null, 23)
+                if (queryState.compareAndSet(config, updated)) break
             }
+
+            refreshPage()
         }
     }
 
+    /**
+     * Asks for a fresh list and returns at once. The request replaces a load that is still running,
+     * so a caller that changes [queryState] does so first and then calls this.
+     */
     fun refreshPage() {
-        launch {
+        // A new object never equals the one before it, so the flow always sees a change.
+        refreshRequests.value = Any()
+    }
+
+    /**
+     * Answers the newest request until the model is cleared. `collectLatest` cancels the running
+     * load and waits for it to end before it starts the next, so two loads never overlap and a
+     * later one always publishes last.
+     */
+    private suspend fun answerRefreshRequests() {
+        refreshRequests.collectLatest {
             isRefreshing.send(true)
 
-            // The config is read once, so the request and `currentPostType` match even if
-            // `queryState` changes during the call.
+            // The config is read here and not in `refreshPage`, so the load uses the newest one.
+            // It is read once, so the request and `currentPostType` match even if `queryState`
+            // changes during the call.
             val config = queryState.value
             val param = QueryPostList(
                 sort_type = config.getCurrentSortType(),
@@ -124,6 +168,11 @@
 
             val result = communityRepository.loadPostList(param)
 
+            // The repository may return normally although this load was replaced, and its result
+            // must not be shown then. A plain `ensureActive()` would check the scope of the whole
+            // model, which stays active, so the context of this load is asked for.
+            currentCoroutineContext().ensureActive()
+
             // On failure the earlier posts and post type stay in place, and the ad flag is set
             // only after a successful load.
             if (result is ApiResult.Success) {
@@ -133,7 +182,8 @@
                 adRepository.launchAdShown.value = true
             }
 
-            // This is sent whether or not the load succeeded.
+            // This is sent whether or not the load succeeded. A load that was replaced while it
+            // waited does not get here, and the one that replaced it sends this instead.
             isRefreshing.send(false)
         }
     }
